The key store turns an acquirer index into a PED slot number and hands it to the PED as a single byte, but it never checks that the slot fits. A large acquirer index silently wraps to a different slot, and a negative one can land on slot zero or below. Writes, erases, lookups and crypto calls can then hit another acquirer's keys or the loading-key slot. Invalid acquirer indexes should be refused clearly before anything touches the PED. Deleting keys must never leave an acquirer's block half-erased.

Every operation in this class finds its slot through `getPhysicalKeyIndex`, which computes `(acquirer * KeyType.values().length) + keyType.ordinal() + 1`. Callers then cast the result with `(byte) keyIndex` or `(byte) masterKeyIndex` before passing it to `ped.writeKey`, `ped.eraseKey`, `ped.calcDes` or `ped.getKCV`. Nothing checks that this number fits in a byte. `calculateCheckValue` and `decrypt` reject a negative acquirer up front. `encrypt`, `writeKey`, `deleteKey` and `isKeyExist` accept any int.

The arithmetic shows the failure. The switch statements list four key types, so the length is probably four and each acquirer owns slots `acquirer * 4 + 1` through `acquirer * 4 + 4`. Acquirer 30 maps to 121..124, which is fine. Acquirer 31 reaches 128 for the last key type, and `(byte) 128` is -128. Acquirer 63 has a block of 253..256, and slot 256 becomes byte 0. Zero is the index `writeMasterKey` uses for the TLK. A negative acquirer is just as bad: acquirer -1 gives `ordinal - 3`, so the highest ordinal lands on 0 and the others go negative. In every one of these cases the PED gets a plausible-looking byte and acts on the wrong slot, with no error.

I want the check in one place, `getPhysicalKeyIndex`, because every path already goes through it. I could sprinkle `checkArgument(acquirer >= 0, ...)` into `encrypt` and `writeKey` like the existing guards, but that still misses the upper bound. It would also spread a rule about slot layout across methods that should not know it. Inside `getPhysicalKeyIndex` I reject a negative acquirer with the same message the other methods already use, and I reject a null key type. I compute the index as a long so a huge acquirer cannot wrap the int multiplication back into range. Then I require the result to be at most a new private limit, `MAX_PHYSICAL_KEY_INDEX`.

For that limit I choose `Byte.MAX_VALUE`, which is 127. The only bound the code itself implies is the byte cast, and staying at or below 127 means the cast never produces a negative byte. I do not assume anything about how the PED treats signed bytes. If the real PED range turns out to be smaller, only that constant needs to change. The error message names the acquirer, the computed slot and the limit, so a bad configuration is easy to diagnose.

`deleteKey` needs more care. It loops over all key types and erases one slot per iteration inside a try that only catches `PedDevException`. With the new check, an acquirer whose last slot is out of range would throw partway through, after the lower slots were already erased. I therefore validate the whole block before the loop by asking for the index of the last key type, which is the highest slot in the block. Either nothing is erased or the loop proceeds as before. The `IllegalArgumentException` propagates instead of being turned into `false`, because the input is invalid, not a device failure.

`isKeyExist` currently computes the index only when `getAllocatedKeys` returns a non-empty list. An invalid acquirer would then sometimes throw and sometimes quietly return false, depending on PED state. I move the index computation ahead of the PED query so the outcome depends only on the arguments. The early `false` for a PED without key isolation stays as it is.

Valid callers see no difference. The driver constructs the store from the DAL and goes through the `KeyStore` interface. For in-range acquirers the computed slots are identical, and the results, return codes and exception texts of the existing paths are unchanged. The class comment gains a sentence about the limit so it describes the layout accurately, and `getPhysicalKeyIndex` gets a short doc comment stating when it throws.

A test should pin down several things. Acquirer 30 with every key type still yields 121..124. Acquirer 31 is rejected for the highest key type by `getPhysicalKeyIndex`, `writeKey` and `encrypt`. Acquirer -1 is rejected everywhere except by `isKeyExist` on a PED without key isolation, which still returns false. `Integer.MAX_VALUE` is rejected rather than wrapping. `deleteKey(31)` throws without calling `eraseKey` at all, which a mocked `IPed` can verify. `isKeyExist` with an invalid acquirer throws whether or not the PED reports allocated keys.

@@ -34,8 +34,16 @@
  *
  * Key store on the PAX A930 backed by the internal PED. Every acquirer index owns one block of slots, one slot per
  * key type; the master key is written under the TLK and the working keys under the acquirer's master key.
+ * <br/>
+ * Slot indexes are passed to the PED as a single byte, so an acquirer is only accepted when its whole block of
+ * slots stays within {@link #MAX_PHYSICAL_KEY_INDEX}; negative acquirers are always rejected.
  */
 public class PaxA930KeyStore implements KeyStore {
+
+    /**
+     * Highest physical slot index that can be addressed without the byte cast wrapping or turning negative.
+     */
+    private static final int MAX_PHYSICAL_KEY_INDEX = Byte.MAX_VALUE;
 
     public final IPed ped;
 
@@ -94,9 +102,12 @@
 
     @Override
     public boolean deleteKey(int acquirer) {
-
-        try {
-            for (KeyType keyType : KeyType.values()) {
+        // validate the whole block up front so an out-of-range acquirer erases nothing
+        KeyType[] keyTypes = KeyType.values();
+        getPhysicalKeyIndex(acquirer, keyTypes[keyTypes.length - 1]);
+
+        try {
+            for (KeyType keyType : keyTypes) {
                 int keyIndex = getPhysicalKeyIndex(acquirer, keyType);
                 EPedKeyType eKeyType = new KeyTypeMapper().map(keyType);
                 ped.eraseKey(eKeyType.getPedkeyType(), (byte) keyIndex);
@@ -133,10 +144,11 @@
             throwUnsupportedKeyType(keyType);
         }
 
+        // resolve the slot before querying the PED so invalid input fails regardless of PED state
+        int keyIndex = getPhysicalKeyIndex(acquirer, keyType);
         List<AllocatedKeyInfo> allocatedKeys =
                 ((IPedKeyIsolation) ped).getAllocatedKeys(keySort);
         if (allocatedKeys != null && !allocatedKeys.isEmpty()) {
-            int keyIndex = getPhysicalKeyIndex(acquirer, keyType);
             for (AllocatedKeyInfo allocatedKeyInfo : allocatedKeys) {
                 if (allocatedKeyInfo.getLogicalId() == keyIndex ||
                         allocatedKeyInfo.getPhysicalId() == keyIndex) {
@@ -230,8 +242,19 @@
         return output;
     }
 
+    /**
+     * Returns the PED slot of a key, rejecting acquirers whose slot would not fit the byte-sized PED index.
+     */
     public final int getPhysicalKeyIndex(int acquirer, KeyType keyType) {
-        return ((acquirer * KeyType.values().length) + keyType.ordinal()) + 1;
+        checkArgument(acquirer >= 0, "Key index must not be less than zero");
+        checkArgument(keyType != null, "Key type must not be null");
+
+        // computed as long so a huge acquirer cannot wrap back into the valid range
+        long keyIndex = (((long) acquirer * KeyType.values().length) + keyType.ordinal()) + 1;
+        checkArgument(keyIndex <= MAX_PHYSICAL_KEY_INDEX, String.format(
+                "Acquirer %1$d is out of range, key slot %2$d exceeds %3$d",
+                acquirer, keyIndex, MAX_PHYSICAL_KEY_INDEX));
+        return (int) keyIndex;
     }
 
     public final int writeMasterKey(int acquirer, byte[] key) {
